Tapping merge on the duplicate public customer screen sends the merge at once, with no question asked, and a second tap sends it again. The list also goes blank whenever a load step carries no data, including a failed reload after a successful merge.

Merging should need the user's confirmation, and only one merge may run at a time, with a short message if the user tries another meanwhile. A merged customer should leave the list immediately and not return through an older, slower load. Reloads and failed loads should leave the current list in place.

The merge action is the one operation on this screen that changes customer data, and it is the least protected. onMergeCustomers calls mergePublicToPrivate directly, and the item binding calls onMergeCustomers straight from the row's click callback. One accidental touch therefore starts a merge. Nothing records that a request is running, so each further tap before the answer arrives starts another request with the same pair of uuids.

The second weakness is in loadData. Its callback assigns eventBean.data to duplicateListLiveData on every step, whatever the step is. If a step has null data, the list becomes null as well. A successful merge calls loadData, so the user can see the rows vanish and come back, and if that reload fails with null data, they do not come back at all. The failure is already carried by eventBeanLiveData, which holds the step and the error, so blanking the rows tells the user nothing more.

Take a list with customers A and B, and suppose the user merges A by tapping twice quickly. Under the present lines both taps call mergePublicToPrivate with A's uuid. When the first one completes, loadData runs, and a step with null data sets the list to null. If the reload then ends in ERROR with null data, the list stays null, although B is still a valid candidate.

Under the new lines a tap only opens a dialog, and the request goes out from its positive button. On COMPLETE the list becomes B alone before the reload starts. A null-data step of that reload leaves B where it is, and so does an ERROR step with null data. A later step with data replaces the list with whatever the server returns, so the local removal is only a bridge until the server answers.

I keep onMergeCustomers as the entry point with its present signature, because the binding calls it by that name with a view and an item. It becomes the confirming half, and a private function takes over the request. The alternative is to let the activity show the dialog and call the view model afterwards, but this class already opens its own alert for merge errors through view.context. Following that pattern keeps the whole flow in one place and leaves the layout alone.

A plain boolean is enough to track the running merge. I considered a set of uuids so that different duplicates could merge in parallel, but every merge involves the same customerUUID, and each completion triggers a reload. One at a time is easier to reason about. The flag has to be cleared on both COMPLETE and ERROR. On ERROR it must be cleared before the check on the host activity, because that check returns early; otherwise a failure during a rotation would block merging for as long as the view model lives.

The flag is set when the user confirms, not when the dialog opens. If it were set on opening, a dialog that disappears together with its activity would leave it set, since neither button would ever run. The price is that a quick double tap may open two dialogs. For that reason the same check runs again on confirmation: while a merge is running the user gets the short message, and once the merge has succeeded, the item is no longer in the list, so the leftover dialog does nothing. I compare by customerUuid, because a reload probably delivers new bean instances and I do not want to depend on how the bean defines equality.

Removing the item locally opens one more gap. A load started before the merge completes can answer after it, and its data may still contain A. The present callback would accept that answer, whatever the order. I give each load a serial number and let the callback return when its number is not the latest. Both LiveData objects then follow the newest load only, and because loadData numbers every call, a load begun through initData is covered by the same rule.

For the list I publish when the data is not null, and also when the step is COMPLETE. The second condition matters if the server's way of saying that no duplicates remain is a null payload. Dropping every null would leave stale rows on screen in that case, while COMPLETE with null clears the list exactly as it does now. eventBeanLiveData still receives every step of the current load, so an observer that drives a progress or error view from it probably needs no adjustment. It does mean that the list and eventBean.data can differ, so the comment claiming that one mirrors the other has to be rewritten, and the header comment needs the new behaviour too.

The check for a finishing or destroyed activity is now needed in two places, so it moves into a small helper that takes the view. Its meaning stays the same: a context that is not an Activity still gets the dialog. The success toast, the changed flag and the error alert's title and message remain as they are. customerUUID must still be set before a merge, although a missing value now fails on confirmation instead of on the tap.

The confirmation text asks only whether to merge this public customer. I would like to show a name, but customerUuid is the only property of the bean that this code relies on, and a uuid means nothing to the user. I also avoid promising in the text that the merge cannot be undone, because that is a question for the backend.

Tests should pin the request count first: no call before confirmation, one call after it, and none from a second confirmation of the same item. Then they should start with A and B, complete a merge of A, and expect B alone through a null-data step and through an ERROR step. A further case starts two loads and answers the older one last, expecting its data to be ignored. Finally, a merge that fails while the activity is finishing must still allow another merge afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the duplicate public customer screen. loadData fetches duplicates of
  * customerUUID through CustomerDP and publishes both the list and the whole EventBean, with its
- * step and error, as LiveData. Merging a duplicate reloads the list, shows a toast and sets
+ * step and error, as LiveData. A merge has to be confirmed in a dialog, and only one runs at a
+ * time. A successful merge removes the duplicate from the list, reloads it, shows a toast and sets
  * changed, which the activity turns into RESULT_OK. A merge error opens an alert unless the host
  * activity is finishing or destroyed. customerUUID must be set before initData or a merge, because
  * both dereference it with !!.
@@ -52,6 +53,16 @@
      */
     var changed = false
 
+    /**
+     * True from the moment a merge is confirmed until its COMPLETE or ERROR step.
+     */
+    private var merging = false
+
+    /**
+     * Number of the latest load. Callbacks of older loads are ignored.
+     */
+    private var loadSerial = 0
+
     init {
         // Seeded with an empty EventBean so that observers see a non-null value before the first
         // load.
@@ -64,13 +75,18 @@
 
     @SuppressLint("AutoDispose")
     private fun loadData() {
+        val serial = ++loadSerial
         Injector.provideCustomerDP()
                 .getDuplicateCustomer(customerUUID!!)
                 .subscribe(object : EventAdapter<List<DuplicatePublicCustomerBean>>() {
-                    // Every callback step overwrites both LiveData values, so the list always
-                    // mirrors eventBean.data for the latest step.
+                    // Every step of the latest load is published as an EventBean. The list keeps
+                    // its previous value on steps without data, except on COMPLETE, where null
+                    // means that there are no duplicates.
                     override fun onCallBack(eventBean: EventBean<List<DuplicatePublicCustomerBean>>) {
-                        duplicateListLiveData.value = eventBean.data
+                        if (serial != loadSerial) return
+                        if (eventBean.data != null || eventBean.step == EventStep.COMPLETE) {
+                            duplicateListLiveData.value = eventBean.data
+                        }
                         eventBeanLiveData.value = eventBean
                     }
                 })
@@ -84,8 +100,46 @@
                 .navigation(view.context as AppCompatActivity, REQUEST_CODE_CONVERT_PRIVATE)
     }
 
+    /**
+     * Only asks for confirmation. The request is sent from the dialog's positive button.
+     */
+    fun onMergeCustomers(view: View, item: DuplicatePublicCustomerBean) {
+        if (!canMerge(item) || !canShowDialog(view)) return
+        view.context.alert {
+            title = "提示"
+            message = "确定要合并该公客吗？"
+            positiveButton(android.R.string.yes) {
+                it.dismiss()
+                mergeCustomers(view, item)
+            }
+            negativeButton(android.R.string.no) { it.dismiss() }
+        }.show()
+    }
+
+    /**
+     * Refuses a merge while another one is running, or when the item has already left the list.
+     */
+    private fun canMerge(item: DuplicatePublicCustomerBean): Boolean {
+        if (merging) {
+            ToastUtils.showShort("正在合并，请稍候")
+            return false
+        }
+        return duplicateListLiveData.value?.any { it.customerUuid == item.customerUuid } == true
+    }
+
+    /**
+     * False if the host activity is going away. A context that is not an Activity is accepted.
+     */
+    private fun canShowDialog(view: View): Boolean {
+        val activity = view.context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     @SuppressLint("AutoDispose")
-    fun onMergeCustomers(view: View, item: DuplicatePublicCustomerBean) {
+    private fun mergeCustomers(view: View, item: DuplicatePublicCustomerBean) {
+        // Checked again, because a quick double tap can open two confirmation dialogs.
+        if (!canMerge(item)) return
+        merging = true
         // Passes the selected duplicate's uuid first and this screen's customer uuid second.
         Injector.provideCustomerDP()
                 .mergePublicToPrivate(item.customerUuid, customerUUID!!)
@@ -94,16 +148,21 @@
                         // Steps other than COMPLETE and ERROR are ignored.
                         when (eventBean.step) {
                             EventStep.COMPLETE -> {
+                                merging = false
+                                // Takes the item out right away, without waiting for the reload.
+                                duplicateListLiveData.value?.let { list ->
+                                    duplicateListLiveData.value =
+                                            list.filterNot { it.customerUuid == item.customerUuid }
+                                }
                                 loadData()
                                 ToastUtils.showShort("合并成功")
                                 changed = true
                             }
                             EventStep.ERROR -> {
-                                val activity = view.context as? Activity
+                                merging = false
                                 // Skips the dialog so that it is not attached to a window that is
-                                // going away. If the context is not an Activity, the alert still
-                                // shows.
-                                if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+                                // going away.
+                                if (!canShowDialog(view)) return
                                 view.context.alert {
                                     title = "提示"
                                     message = eventBean.error?.message.toString()
